The camera storage screen gives little help in deciding whether to format. The free size looks the same on an almost full storage as on an empty one, and the confirm dialog shows only a general warning without saying how much is about to be erased. Show the free size in red once the usage bar reaches 90 percent, and in its normal color below that. Have the dialog add the used and total sizes under the warning whenever a positive total is known. After a format is confirmed, the dialog must not quote the old sizes until a new state arrives.

The screen ends in a destructive action, so its job is to tell the user whether that action is needed and what it costs. Today updateStorageState turns cnt and total into a value for storageInfoSb and drops the percentage straight away. Nothing else reacts to how full the storage is. The confirm dialog gets a fixed title and the fixed text of format_camera_storage_warn, so it reads the same for an empty storage and for one full of recordings. The figures have reached the activity, but they are not there at the moment of the decision.

I want two things from the same data: a signal on the free size when space runs low, and a line in the dialog that states the used and total sizes. Both can come from what updateStorageState already receives. The presenter and the CameraStorage bean need no change, and the launch by Intent from CameraStorageSettingPresenter is untouched because the class name and its extras stay out of this.

For the low space signal I reuse the integer percentage that drives the bar, so that color and bar can never disagree. I give it a name, usedPercent, and keep the expression and its guard on a positive total exactly as they are. The limit is 90, compared with at least. Comparing free gigabytes with a fixed amount would be the other obvious choice, but a fixed amount means something very different on a small card and on a large one, while a share works for both.

The values work out like this. With a total of 32 and a cnt of 8, the bar gets 25 today and still gets 25, and the free size keeps its normal color. With a cnt of 29, 29 * 100 / 32 is 90.625, which is cut to 90. Today that only moves the bar, and in the new code it also turns the free size red. A cnt of 28 gives 87.5, cut to 87, and stays normal. With a total of 0 the percentage is 0, so an unknown capacity never looks like a full one.

The color has to go back when space is freed, most of all after a format. I don't want to hard-code the normal color, because the layout or theme owns it. So I read textColors from storageLeftTv once and put that back whenever usage is below the limit. The moment of reading matters: if I read it lazily, the first state could already be low, the view would be red by then, and red would be remembered as normal. I therefore read it in onCreateInit before mPresenter.initData runs, which also covers a presenter that delivers a state synchronously.

For the dialog I keep a ready-made summary string and not the bean itself. The bean may be reused or altered by whoever delivers it, and the dialog needs nothing but the text. For 8 of 32 the summary is 8.00G / 32.00G. Today the dialog message is the warning alone; in the new code it is the warning, a line break and that summary. The activity can't rely on new string resources without touching other files, and two sizes with a slash read the same in every language, so no translated label is needed.

There are cases where the summary must be absent. Before the first state it is null, and a state whose total is zero or negative sets it back to null, so the dialog then shows just the warning, as it does now. I do not block formatting in these cases, because a storage that reports no usable capacity may be exactly the one that needs a format. Making the format text inactive would take away something the user can do today.

The time after confirming needs care too. Once formatStorage is requested, the remembered sizes may describe data that is already gone. If the user opens the dialog again before a new state comes in, quoting them would be misleading. I clear the summary in onConfirmClick, and I do it before calling formatStorage, since a presenter that answers synchronously would otherwise have its fresh figures wiped out. Whether a state always follows a format is up to the presenter and still has to be checked, but the fallback is the general warning, which is never wrong. Cancelling leaves the summary alone, because nothing has changed on the storage.

One limit I accept is that the message is composed when the dialog opens. A state that arrives while it is on screen changes the page but not the open dialog. I don't know whether ConfirmDialogUtils redraws its message while showing, so I'd rather not lean on that. Its message view probably wraps and accepts a line break, but that deserves a look on a device, together with the red text against the page background.

A test should pin the limit from both sides, with cnt 28 and 29 of 32, and check that a low first state followed by a roomy one restores the layout color. For the dialog it should cover no state yet, a state of 8 of 32, a total of 0 after a good state, and reopening after confirm both with and without a new state. The bar should still read 25 for 8 of 32 and 0 for a total of 0.

@@ -2,11 +2,15 @@
  * Shows the camera's storage status and capacity, and lets the user format the storage after
  * confirming. The presenter is set up in onCreateInit. It delivers a CameraStorage through
  * updateStorageState, which fills in the status text, the free and total sizes and a usage bar.
- * Tapping the format text opens a shared confirm dialog. Its confirm button closes the dialog and
- * calls formatStorage on the presenter, while cancel only closes it.
+ * The free size turns red when the storage is nearly full.
+ * Tapping the format text opens a shared confirm dialog, which also states the used and total sizes
+ * when they are known. Its confirm button closes the dialog and calls formatStorage on the
+ * presenter, while cancel only closes it.
  */
 package com.midarel.lingsi.ui.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -21,6 +25,21 @@
 
 class CameraStorageStateSettingActivity : BaseActivity<ICameraStorageStateSettingView, CameraStorageStateSettingPresenter, ActivityCameraStorageStateSettingBinding>(),
     ICameraStorageStateSettingView {
+
+    private companion object {
+        /** Used share of the storage, in percent, from which the free size is shown in red. */
+        const val LOW_SPACE_PERCENT = 90
+    }
+
+    /**
+     * The colors the layout gives the free size, put back whenever space is not low.
+     */
+    private lateinit var mLeftTextColors: ColorStateList
+
+    /**
+     * Used and total sizes for the confirm dialog; null while no usable figures are known.
+     */
+    private var mUsageSummary: String? = null
 
     /**
      * Built on first use and then reused for every format request; the title, message and click
@@ -37,6 +56,9 @@
     override fun createPresenter(): CameraStorageStateSettingPresenter= CameraStorageStateSettingPresenter()
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
+        // Read before the presenter starts, so that a first state that is already low on space
+        // cannot make red the color that is put back later.
+        mLeftTextColors = mBind.storageLeftTv.textColors
         mPresenter.initData(this)
         findViewById<View>(R.id.toolbar_back).setOnClickListener {
             mActivity.finish()
@@ -64,16 +86,33 @@
         // The check keeps a zero or negative total out of the division, and the bar then reads 0.
         // Otherwise the bar shows cnt as a percentage of total, cut down to an integer; for
         // example, 8 * 100 / 32 gives 25.
-        if (cameraStorage.total > 0) {
-            mBind.storageInfoSb.progress = (cameraStorage.cnt * 100 / cameraStorage.total).toInt()
+        val usedPercent = if (cameraStorage.total > 0) {
+            (cameraStorage.cnt * 100 / cameraStorage.total).toInt()
         } else {
-            mBind.storageInfoSb.progress = 0
+            0
+        }
+        mBind.storageInfoSb.progress = usedPercent
+        // The color follows the same integer as the bar; for example, 29 of 32 gives 90 and is red,
+        // while 28 of 32 gives 87 and is not.
+        if (usedPercent >= LOW_SPACE_PERCENT) {
+            mBind.storageLeftTv.setTextColor(Color.RED)
+        } else {
+            mBind.storageLeftTv.setTextColor(mLeftTextColors)
+        }
+        // Without a positive total the sizes say nothing useful, so the dialog leaves them out.
+        mUsageSummary = if (cameraStorage.total > 0) {
+            String.format("%.2fG / %.2fG", cameraStorage.cnt, cameraStorage.total)
+        } else {
+            null
         }
     }
 
     private fun showFormatConfirmDialog() {
+        // The sizes go on a line of their own below the warning; for example, 8.00G / 32.00G.
+        val warning = R.string.format_camera_storage_warn.toStringValue()
+        val message = mUsageSummary?.let { "$warning\n$it" } ?: warning
         mConfirmDialog.setTitle(R.string.format_camera_storage_confirm_warn.toStringValue())
-            .setMessage(R.string.format_camera_storage_warn.toStringValue())
+            .setMessage(message)
             .setMessageVisible(true)
             .setClickListener(object : ConfirmDialogUtils.DialogClickListener {
                 override fun onCancelClick() {
@@ -84,6 +123,9 @@
                     // The dialog is closed before formatting is requested, so it is no longer on
                     // screen while the presenter works.
                     mConfirmDialog.dismiss()
+                    // The known sizes may be outdated from here on. They are cleared before the
+                    // request, so that a state delivered during the call is kept.
+                    mUsageSummary = null
                     mPresenter.formatStorage()
                 }
             }).show()
